The pulsing cursor does not really follow the player state. Nothing in the view ever records that the animation is running, so while music plays every poll restarts the pulse from its first frame. When playback stops, the pulse is never stopped. After a drag, the pulse is not resumed on release, and a poll during a drag can start it under the finger.

The animation should start once when music begins and stop when it ends. It should stay paused while a finger is down and resume on release if music is still playing.

The animation logic hangs on one package-private flag, animationActive. postAnimationUpdate posts a CursorStartRunnable when music is playing and the flag is false, and a CursorStopRunnable when music is not playing and the flag is true. onTouchEvent restarts the pulse on release only if the flag is true. Nothing in this class ever sets the flag to true. startAnimation and stopAnimation only swap the image background, and the runnables probably do nothing beyond calling those two methods. So the flag stays false for the life of the view.

Take music playing with the poll thread running. Every poll sees the flag false and posts a start, so each cycle calls setBackgroundResource with cursor_anim again and starts the frames from the beginning. The pulse stutters rather than running smoothly. When the player pauses, the else-if needs the flag to be true, so no stop is ever posted and the cursor keeps pulsing with no music. On release, the check in onTouchEvent is false, so the pulse only comes back at the next poll. The dragging field has the same gap: it is declared and cleared on release but never set, so nothing can tell that a finger is down. A poll that lands mid-drag therefore starts the frames under the finger, even though the down event just stopped them.

The obvious fix is to set the flag inside startAnimation and clear it inside stopAnimation. That alone breaks the touch path, because ACTION_DOWN calls stopAnimation to pause the pulse. That would clear the flag, and release would then never resume it. There are two different ideas here. One is whether the animation is wanted, which follows the player. The other is whether the frames are visible at this moment, which also depends on the finger. I want to keep them apart.

So I move the drawable work into two private helpers. showAnimationFrames sets cursor_anim and starts it. showStillCursor stops any running frames and sets the still image. Neither helper touches the flag. startAnimation and stopAnimation keep their names and package visibility, because the runnables call them. They become the player-driven pair: startAnimation returns at once if the flag is already set, otherwise sets it and shows the frames unless dragging. stopAnimation clears the flag and shows the still cursor. onTouchEvent uses only the helpers. ACTION_DOWN sets dragging and shows the still cursor. The else branch clears dragging as it does now and shows the frames if the flag is set.

The poll thread reads animationActive, and the runnables write it on the UI thread. I make the field volatile so the poll sees the change promptly. It stays package-private, so any code in the package that reads it still compiles. Several starts may be queued before the first one runs. With the early return, the later ones do nothing, so the restart-per-poll behaviour goes away. Repeated stops are harmless. The queue keeps posting order, so a start followed by a stop still ends with the still image.

Some cases to check. If music starts during a drag, startAnimation sets the flag but leaves the still image, and release then shows the frames. If music stops during a drag, stopAnimation clears the flag, and release leaves the cursor still. A pointer-up or cancel event goes through the else branch like before, so it still ends the drag. A release while the flag is false changes nothing visible. onTouchEvent's doc still holds, since release restarts the pulse only when the animation is active. The doc of postAnimationUpdate still holds as well. The old comment on startAnimation moves to the helper that now holds the cast, and the down-event comment is reworded because the finger now pauses the pulse instead of stopping it.

A test should pin down the player-driven path. With music playing, a second poll must not restart the frames. After playback stops, one poll must bring back the still image and leave animationActive false. On the touch path, a down event while active must show the still cursor and keep the flag true. A later up must show the frames again, and a start that arrives between down and up must not show frames until the up.

This is about eight added lines at the fields, a rewrite of the two animation methods into four, and two small changes in onTouchEvent, all aimed at making the pulse follow the player and the finger.

@@ -102,7 +102,14 @@
 	private boolean touchNotified = false;
 	
 	// internal state of the View
-	boolean animationActive = false;
+	/**
+	 * True from startAnimation until stopAnimation, that is while music plays; a press only
+	 * pauses the frames and leaves it set. The poll thread reads it, so it is volatile.
+	 */
+	volatile boolean animationActive = false;
+	/**
+	 * True from a down event until the gesture ends; the frames stay paused meanwhile.
+	 */
 	private boolean dragging = false;
 	private boolean sizeReady = false;
 	
@@ -271,19 +278,42 @@
 	}
 	
 	/**
-	 * The cast assumes cursor_anim loads as an AnimationDrawable.
+	 * Marks the animation active and shows its frames unless a finger is down. Calling it while
+	 * the animation is already active does nothing, so repeated starts do not restart the frames.
 	 */
 	final void startAnimation() {
 		Log.v("CursorView", "startCursorAnimation");
+		if (animationActive) {
+			return;
+		}
+		animationActive = true;
+		if (!dragging) {
+			showAnimationFrames();
+		}
+	}
+
+	/**
+	 * Marks the animation inactive and swaps back to the still cursor image.
+	 */
+	final void stopAnimation() {
+		Log.v("CursorView", "stopCursorAnimation");
+		animationActive = false;
+		showStillCursor();
+	}
+	
+	/**
+	 * The cast assumes cursor_anim loads as an AnimationDrawable. Leaves animationActive as it is.
+	 */
+	private void showAnimationFrames() {
 		cursorImage.setBackgroundResource(R.drawable.cursor_anim);
 		((AnimationDrawable) cursorImage.getBackground()).start();
 	}
-
-	/**
-	 * Stops any running frames before swapping back to the still cursor image.
-	 */
-	final void stopAnimation() {
-		Log.v("CursorView", "stopCursorAnimation");
+	
+	/**
+	 * Stops any running frames before swapping back to the still cursor image. Leaves
+	 * animationActive as it is.
+	 */
+	private void showStillCursor() {
 		if (cursorImage.getBackground() instanceof AnimationDrawable) {
 			AnimationDrawable anim = (AnimationDrawable) cursorImage.getBackground();
 			if (anim.isRunning()) {
@@ -471,8 +501,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN ||
 				event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The pulsing stops while the finger is down.
-				stopAnimation();
+				// The pulsing pauses while the finger is down; animationActive keeps following
+				// the player state.
+				dragging = true;
+				showStillCursor();
 			}
 			long current = System.currentTimeMillis();
 			
@@ -485,7 +517,7 @@
 			dragging = false;
 			this.sendEqualizerUpdate();
 			if (animationActive) {
-				startAnimation();
+				showAnimationFrames();
 			}
 		}
 
